The cache-clearing checks for the application class are thin. They only ever place a single file one directory below the cache root. Several things go unchecked: files sitting directly in the cache root, trees several levels deep, and several sibling directories. Nothing shows that a trim leaves files outside the cache alone, and nothing shows that trimming an already empty cache is harmless. A broken recursion, or a cleanup that reaches too far, would pass today. The tests should cover a realistic cache tree, prove that nothing outside it is touched, and prove that repeated trims are safe.

The second test creates `a/b.tmp` under `app.getCacheDir()` and calls `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)`. It then asserts that the file is gone. Next it uses the result of `mkdirs()` to show that directory `a` was removed as well. It then recreates the file and repeats the check through `onLowMemory()`. Its own comment admits the limit: only one file, one level below the root, is ever exercised. The file header nevertheless promises "nested ones included". A single level of nesting barely supports that claim.

Consider a cleanup that only looks one level down. It would delete `a/b.tmp` and then `a`, so it passes today. The same cleanup would leave `a/c/d/e.tmp` in place, and it would fail to delete `a`, `a/c` and `a/c/d` because they are not empty. A cleanup that skips plain files in the root also passes today, since the root holds no files in the current test. So does a cleanup that wipes more than the cache, because nothing outside the cache is ever checked afterwards. These are the weaknesses I want pinned down.

I add a third test and leave the existing one as it is. The existing assertions, especially the `cached.getParentFile().mkdirs() && cached.createNewFile()` trick, stay exactly as strong. Folding the deep tree into that test would make a single failure harder to read. The only code change to the existing test is the first creation of `a/b.tmp`. Today it is three lines: build the path, call `mkdirs()`, assert `createNewFile()`. A small private helper does exactly that and returns the file, so the three lines become one call. The helper asserts `createNewFile()` just as before and ignores the `mkdirs()` result just as before, so no check becomes looser. Its assertion message is the relative path, in the same spirit as the resource-entry-name messages in the first test. Because the helper can throw from `createNewFile`, it declares `IOException`, which needs an import next to `java.io.File`.

The new test builds four files under the cache root: `root.tmp`, `a/b.tmp`, `a/c/d/e.tmp` and `x/y.tmp`. That covers a file in the root itself, a shallow file, a file three directories down and a second top-level directory. It also creates `keep.tmp` in `app.getFilesDir()` as a witness outside the cache. After a `TRIM_MEMORY_COMPLETE` trim, it asserts each cached file is gone, using the file's path as the message. It also asserts that the directories `a`, `a/c`, `a/c/d` and `x` are all gone, and that `keep.tmp` still exists.

Take the deep path as an example. Before the trim, `a/c/d/e.tmp` exists, and so do the three directories above it. Under a recursive cleanup, after the trim, none of the four cache paths and none of the four directories exist, while `keep.tmp` still does. Under a one-level cleanup the same input would leave `e.tmp`, `a/c/d`, `a/c` and `a` behind. The assertion naming `a/c/d/e.tmp` would then be the one to fail.

I deliberately do not assert anything about the cache root directory itself. Whether InitApp removes the root or only empties it is probably an implementation detail. The platform's `getCacheDir()` most likely recreates the directory on the next call anyway. Pinning that down would constrain a valid implementation for no benefit.

The test then calls the same trim again on the now empty cache. This pins down that repeated memory callbacks, which the system can deliver back to back, do not throw. A careless use of `listFiles()` on a missing directory would surface here as a null dereference. After that it creates `a/c/f.tmp` through a fresh `app.getCacheDir()`, calls `onLowMemory()`, and asserts the file is gone while `keep.tmp` survives. That shows the cache remains usable after a trim, and that the low-memory path also clears nested files without reaching outside the cache.

Two edge cases need care. First, the helper calls `mkdirs()` on the parent and does not assert its result, because for `root.tmp` the parent is the cache root, which already exists. Second, the test relies on each Robolectric test starting with fresh application directories. This is probably so, since the runner sets up a new environment per test, so `keep.tmp` will not already exist and trip the `createNewFile` assertion.

Only TRIM_MEMORY_COMPLETE and `onLowMemory()` are exercised. Those are the levels the existing test already shows to clear the cache, and I do not want to assume how other trim levels behave. The comment above the existing trim call currently says that only one file one level down is exercised. It becomes true only for that test once the deeper tree exists elsewhere, so I reword it to point at the new test. The file header gains a sentence describing the third test. The first test, the notification check and all public names stay untouched.

@@ -3,7 +3,10 @@
  * MainActivity after AppLauncher.host() links activity and service both ways, leaves the main
  * controls visible and keeps the navigation view hidden. A second test checks that InitApp's
  * memory callbacks delete files below the cache directory, nested ones included, and that
- * onTerminate cancels notification 101.
+ * onTerminate cancels notification 101. A third test builds a deeper tree under the cache
+ * directory, with a file at the root and files several levels down, and checks that a trim
+ * removes all of it while a file in the files directory survives, and that trimming an already
+ * empty cache again neither fails nor leaves the cache unusable.
  */
 package radio.minha.fm.app;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +62,9 @@
     @Test
     public void memoryCallbacksEmptyTheCacheAndTerminateRemovesTheNotification() throws Exception {
         InitApp app = (InitApp) RuntimeEnvironment.getApplication();
-        File cached = new File(app.getCacheDir(), "a/b.tmp");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
-        // Only TRIM_MEMORY_COMPLETE is exercised, with a file one directory below the cache root.
+        File cached = createFile(app.getCacheDir(), "a/b.tmp");
+        // Only TRIM_MEMORY_COMPLETE is exercised here, with a file one directory below the cache
+        // root; deeper trees are covered by trimRemovesTheWholeCacheTreeButNothingOutsideIt.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertFalse(cached.exists());
         // mkdirs() returns true only when it actually creates the directory, so this also proves
@@ -77,4 +80,42 @@
         app.onTerminate();
         assertNull(shadowOf(manager).getNotification(101));
     }
+
+    @Test
+    public void trimRemovesTheWholeCacheTreeButNothingOutsideIt() throws Exception {
+        InitApp app = (InitApp) RuntimeEnvironment.getApplication();
+        File cache = app.getCacheDir();
+        String[] paths = {"root.tmp", "a/b.tmp", "a/c/d/e.tmp", "x/y.tmp"};
+        File[] cachedFiles = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            cachedFiles[i] = createFile(cache, paths[i]);
+        }
+        File kept = createFile(app.getFilesDir(), "keep.tmp");
+
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        for (File file : cachedFiles) {
+            // The path is the assertion message, so a failure says which file was left behind.
+            assertFalse(file.getPath(), file.exists());
+        }
+        for (String dir : new String[]{"a", "a/c", "a/c/d", "x"}) {
+            assertFalse(dir, new File(cache, dir).exists());
+        }
+        assertTrue(kept.exists());
+
+        // A second trim on an already empty cache must not throw, and the cache stays usable.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        File again = createFile(app.getCacheDir(), "a/c/f.tmp");
+        app.onLowMemory();
+        assertFalse(again.exists());
+        assertTrue(kept.exists());
+    }
+
+    // Creates the file at the given path below root, with any missing directories, and fails the
+    // test if the file could not be created or already existed.
+    private static File createFile(File root, String path) throws IOException {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        assertTrue(path, file.createNewFile());
+        return file;
+    }
 }
